The cap tests only ever run with the mob cap and the individual caps switched on. Nothing shows that turning either one off leaves mobs alone. If that broke, a server owner who disables a cap would still lose mobs without warning. I want cases that run the same setup with each switch on and then off, so the off state is pinned down against a working on state.

Every test that touches the mob cap builds its config from the CAP constant, which always carries enabled = true. The individual-cap test always writes individual_cap_enabled = true. Both switches are real settings in the config, but they are only ever exercised in their on position. A regression where the check ignores the flag and applies hostile_global or individual_cap_list anyway would pass every current test. That failure would be costly for users, because it removes mobs that the owner explicitly chose to keep.

I want to test the off state against its on state, not just assert "all alive" once. An all-alive result on its own proves little, since a cap that never runs for some other reason (a wrong section, a wrong interval) would look the same. I follow the pattern checkKillsOrDiscardsBlacklistedMobsEveryInterval already uses: loop over "true" and "false", restart with each config, and switch the expectation on the value. The only thing that differs between the two runs is the flag.

For the mob cap, I reuse the global-cap shape from the existing test: check_interval_ticks = 1 under the blacklist title, then the cap title with enabled set from the loop and hostile_global = 1. The mobs are three zombies at 0 64 0. Since the existing global-cap test does not set per_player, the global cap is probably the default mode. When enabled is true, two of the three zombies should go after one tick. The removal order is not fixed, so I check counts: 2 KILLED and 1 alive. When enabled is false, I expect 0 KILLED and 3 alive. I build the cap header inline rather than from CAP, because CAP hardcodes true. I don't change CAP itself, because the other tests rely on it.

For individual caps, the existing test already establishes that a cap of 0 removes every mob of that type. So I list only minecraft:zombie=0 and spawn zombie, cow, zombie, with the cow between the zombies. Here the order of fates is fixed, because every listed mob goes. With individual_cap_enabled = true the fates are KILLED, alive, KILLED. With false they are alive, alive, alive. The cow shows that an unlisted type is untouched either way. It stays alive in the existing individual test under the same blacklist-only defaults, so it is safe here too.

Both cases need only fatesAfter(1), since the interval is 1. They use KILLED, which matches drop_items at its default, as in the other cap tests. No new imports are needed, because List and Collections are already imported. I place the mob-cap case directly after the global-cap test it mirrors and the individual-cap case at the end beside its sibling.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    void capRemovesNothingWhenDisabled() throws Exception {
+        for (String enabled : List.of("true", "false")) {
+            // Same three zombies under a global hostile cap of 1: two go while the cap is enabled,
+            // and none once enabled = false, whatever the cap values say.
+            start(BLACKLIST + "check_interval_ticks = 1\n[\"=== JallaTec - Cap de Mobs ===\"]\nenabled = " + enabled
+                + "\nhostile_global = 1\n",
+                "monster minecraft:zombie 0 64 0", "monster minecraft:zombie 0 64 0", "monster minecraft:zombie 0 64 0");
+
+            List<String> fates = fatesAfter(1);
+            assertEquals(enabled.equals("true") ? 2 : 0, Collections.frequency(fates, KILLED), fates.toString());
+            assertEquals(enabled.equals("true") ? 1 : 3, Collections.frequency(fates, "alive"), fates.toString());
+        }
+    }
+
+    @Test
     void individualCapsLimitEachTypeRemoveAllBelowZeroAndSkipMalformedEntries() throws Exception {
         // Spaces around '=' are accepted, and a cap of 0 or -1 removes every such mob. Entries
         // without '=', with a non-number or with two '=' are skipped, so the cow, pig and sheep
@@ -109,4 +124,18 @@
         assertEquals(List.of(KILLED, "alive", "alive", "alive", KILLED), fates.subList(0, 5));
         assertEquals(2, Collections.frequency(fates.subList(5, 8), KILLED), fates.toString());
     }
+
+    @Test
+    void individualCapsRemoveNothingWhenDisabled() throws Exception {
+        for (String enabled : List.of("true", "false")) {
+            // A cap of 0 removes every listed mob only while individual_cap_enabled is true; the
+            // unlisted cow stays either way.
+            start(BLACKLIST + "check_interval_ticks = 1\n[\"=== JallaTec - Cap Individual por Mob ===\"]\n"
+                + "individual_cap_enabled = " + enabled + "\nindividual_cap_list = [\"minecraft:zombie=0\"]\n",
+                "monster minecraft:zombie 0 64 0", "animal minecraft:cow 0 64 0", "monster minecraft:zombie 0 64 0");
+
+            String zombie = enabled.equals("true") ? KILLED : "alive";
+            assertEquals(List.of(zombie, "alive", zombie), fatesAfter(1));
+        }
+    }
 }
